Opening the address details always stacks them on top of whichever screen asked for them. When that screen has done its job, for instance a form whose address has just been added, pressing back returns the user to it, and the caller has no way to prevent this. Let a caller ask for the details to take the place of the current screen, so that back leads to whatever came before. Callers that do not ask must keep today's behaviour, and the address and flag must still reach the details.

`navigateToAddressDetails` takes an `AddressUI` and `shouldPrepareAddedAddress`, and calls `navigate("address-details")` with no options. That call only ever adds an entry, so the calling screen always stays underneath. The function accepts nothing that would change this. The `shouldPrepareAddedAddress` flag suggests that one route into the details comes straight after an address has been added, which is probably where a leftover screen is most awkward. I infer that from the name, and the actual flow still has to be checked.

A caller could try to work around this by popping its own screen first and then calling the function. That makes two navigation operations out of one, with the screen below briefly current between them, and every caller would have to repeat it in the right order. The function already owns the route and the order of navigating and storing the arguments, so the choice belongs there. I add a third parameter, `replaceCurrentScreen`, which defaults to `false`. Existing calls with two arguments therefore compile unchanged and still push on top.

The more general design would be to accept a `NavOptionsBuilder` lambda and pass it to `navigate`. I decide against it because it also exposes `launchSingleTop`. With that option and the details already on top, the existing entry would be reused, and new values would be written into the state of a screen that is already composed. Whether that screen would pick them up depends on how it reads its state, which I would have to check separately. A boolean covers the actual need and always leads to a new details entry, so the arguments keep arriving in a fresh saved state.

To replace the screen, I read `currentDestination?.id` before navigating and hand it to `popUpTo` with `inclusive = true` inside the `navigate` call. The id has to be captured at that point, because afterwards the current destination is the details screen itself. Using the id also means the caller does not have to name its own route. Popping and pushing happen in the same navigation call, so the arguments are still stored after it, when the current entry is the new details entry.

Take a back stack of a list screen and a form, with the form calling the function for address A. At present the stack becomes list, form, details, and back shows the form. With `replaceCurrentScreen = true` it becomes list, details, and back shows the list. With the default it is still list, form, details. As a second case, suppose the stack is list, details for A, and the function is called for address B. Today that gives list, details A, details B. With replacement it gives list, details B, because the current destination is popped even though it has the same route as the new one.

If the controller has no current destination, the captured id is `null`, no `popUpTo` is set, and the call is an ordinary push. If the replaced screen is the only one on the stack, back from the details has no earlier screen to return to. That is what replacing means, but it is worth knowing before using the option on a start destination. The header comment says only that the route is pushed, so it needs to mention both modes. It should also say that the entry of a replaced screen is discarded with anything written to it, because that makes the order of navigating and writing matter even more.

A test with a test navigation controller should pin down both modes. With the default, the previous entry must still be the calling screen. With replacement, the previous entry must be the one below the calling screen. In both modes the current entry's `savedStateHandle` must hold the address and the flag under `address_arg` and `should_prepare_added_address_arg`. The case of details replacing details deserves its own check: exactly one details entry should remain, and it should carry the second address.

@@ -1,9 +1,11 @@
 /*
  * Registers the address-details destination and navigates to it, passing an AddressUI and a flag
- * through saved state instead of route arguments. navigateToAddressDetails pushes the route, then
+ * through saved state instead of route arguments. navigateToAddressDetails pushes the route, either
+ * on top of the current screen or, when the caller asks for it, in place of that screen. It then
  * writes both values into the current back stack entry's savedStateHandle, and
  * addressDetailsScreen reads them back under the same keys. The keys must match on both sides, and
- * the writes must come after navigate, since before it the current entry is the previous screen.
+ * the writes must come after navigate, since before it the current entry is the previous screen. When
+ * that screen is being replaced, its entry is discarded along with anything written to it.
  */
 package com.zenvavia.addresses.presentation.addressDetails.navigation
 
@@ -45,12 +47,34 @@
     }
 }
 
-fun NavController.navigateToAddressDetails(address: AddressUI, shouldPrepareAddedAddress: Boolean) {
+/**
+ * Opens the details of [address].
+ *
+ * @param address the address to show.
+ * @param shouldPrepareAddedAddress passed on to the details screen as it is.
+ * @param replaceCurrentScreen when true, the screen that is current at the time of the call is
+ * removed from the back stack, so that going back from the details leads to the screen before it.
+ * When false, the details are placed on top of the current screen.
+ */
+fun NavController.navigateToAddressDetails(
+    address: AddressUI,
+    shouldPrepareAddedAddress: Boolean,
+    replaceCurrentScreen: Boolean = false
+) {
+    // Read before navigating: afterwards the current destination is the details screen itself.
+    val replacedDestinationId = if (replaceCurrentScreen) currentDestination?.id else null
     val args = listOf(
         "address_arg" to address,
         "should_prepare_added_address_arg" to shouldPrepareAddedAddress
     )
-    navigate("address-details")
+    navigate("address-details") {
+        // Popping in the same call avoids showing the screen below in between.
+        if (replacedDestinationId != null) {
+            popUpTo(replacedDestinationId) {
+                inclusive = true
+            }
+        }
+    }
     // Arguments are placed on the newly pushed destination's saved state
     args.forEach {
         // If there is no current entry, the safe calls drop the values silently.
